When the end user agreement cannot be loaded, the screen shows an empty view and nothing records why. Make the log say whether the path was absent, the resource was missing or its text was blank, so an empty agreement can be diagnosed. What the user sees must stay the same.

The agreement text comes from one chain of safe calls that starts at strings[0] and ends in an empty string fallback. A null path, an empty path and a resource the context class loader does not find all collapse into that fallback, and a resource with nothing in it also yields an empty string. The screen then has no agreement text, and nothing tells these causes apart afterwards.

I split the chain into path, stream and text, because each cause can only be told from its own intermediate value; a single check on the final string would say that the text is empty but not why. The check belongs inside the remember block, so it runs with the read and not on every recomposition. For the logger I take System.Logger: it is part of the base platform, needs no import and adds no dependency. An absent path and a missing resource are errors, since the installation is probably broken. Blank content is a warning, and a normal load leaves only a debug entry with the character count.

With a null path, the present lines give an empty string silently; the new ones give the same empty string plus an error about the path. With a path that resolves to nothing, the result is again empty, now with an error that the resource was not found. A resource of 1200 ASCII characters returns the same text as before and records 1200 at debug level. A file holding only a newline still returns that newline, with a warning.

The order of the branches matters: a null path also leaves the stream null, so the path has to be tested first. An exception while reading still propagates as it does today, and the stream is still closed by use. I leave the path out of the messages, since only one resource is read here. A test should pin the returned text and the level for each of the four outcomes.

@@ -46,6 +46,8 @@
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
+private val logger: System.Logger = System.getLogger("compose.views.EndUserAgreement")
+
 /**
  * decodeString picks an entry by character position modulo 7, so position 7 reuses the first
  * entry.
@@ -133,10 +135,18 @@
    val i18n: I18n = LocalI18n.current
    val eua: String = remember {
       // remember reads the resource once, not on every recomposition; a null or empty path, or a
-      // missing resource, gives an empty view.
-      strings[0]?.takeIf { it.isNotEmpty() }?.let { Thread.currentThread().contextClassLoader.getResourceAsStream(it) }?.use { stream ->
-         String(stream.readAllBytes(), Charsets.UTF_8)
-      } ?: ""
+      // missing resource, gives an empty view, and the log says which of these it was.
+      val path = strings[0]
+      val stream = path?.takeIf { it.isNotEmpty() }?.let { Thread.currentThread().contextClassLoader.getResourceAsStream(it) }
+      val text = stream?.use { String(it.readAllBytes(), Charsets.UTF_8) } ?: ""
+      // The path is tested first, because without one the stream is null as well.
+      when {
+         path.isNullOrEmpty() -> logger.log(System.Logger.Level.ERROR, "No resource path for the end user agreement, showing an empty view")
+         stream == null -> logger.log(System.Logger.Level.ERROR, "End user agreement resource not found, showing an empty view")
+         text.isBlank() -> logger.log(System.Logger.Level.WARNING, "End user agreement resource holds no text")
+         else -> logger.log(System.Logger.Level.DEBUG, "Loaded the end user agreement, ${text.length} characters")
+      }
+      text
    }
    Column {
       // Top padding is zero, and start and end padding are taken in left-to-right terms;
